The rules test only checks the clicks that succeed, plus one refusal made before home holds anything. It never shows that home refuses to link to itself, to a node it already reaches, or to a node out of reach. It also never shows that a link is refused when home has spent the colour it needs. Nor does it show that a refused link leaves home's stock untouched, or that paying for one colour leaves the others alone. These paths are easy to break unnoticed, so they should be covered, with clear checks on what home holds before and after each click.

The test's `link` helper repeats main's LINK click. It goes ahead only when the target is not already reachable from home (`!hn.linked(f)`), is not home itself (`f != hn`), and lies closer than `n1.getActualRadius() * 15`. Only then does it ask `hn.has(cost, f.getColor())` and pay with `hn.remove`. So there are four ways for a click to be refused. The tests reach only one of them, the very first call in `produceLinkWithCostPulseAndUnlink`, where home has not produced anything yet. Even there the test checks only the boolean. Nothing confirms that the refusal took nothing from home.

The other three refusals, and the "has some of the colour but not enough" case, have no test. If the order of the checks in main ever changes, for instance if payment moves ahead of the range check, a refused click could still cost resources. The existing assertions would not notice. The same gap sits on the success side. After `link(hn, red)` the test checks that red drops to 0 but never checks the other colours. A `remove` that took from the wrong list, or from every list, would pass until purple is paid for later.

What I want is a way to see home's whole stock in one number, and a test that makes each refusal in turn. It should check that the number does not move on a refusal and drops by exactly the cost on a success. `count(Color)` already reads a single list from `hn.resources`. I will add a small sibling, `total()`, that sums the sizes over all of `hn.resources.values()`. That probably assumes `resources` is a map from colour to list, which fits how `count` uses `get(c)` to get a `List<Color>`. This needs no new import: `List` and `Color` are already imported.

I could instead compare `count` for every colour one by one. But the test would then have to know which colours exist, and it could miss a colour nobody thought of. A single sum is shorter and stricter: any unit lost anywhere shows.

The new test needs two more nodes, as fields next to `red` and `purple`. One is `red2`, a second red node at (0, 150). That is 50 past red along the same line, so it is nearer to red than purple is. The first test already shows that red can reach purple at 80, so red2 is probably within range. The other is `far`, a purple node at (0, 100000), well past 15 radii of home for any sensible node size. These stay separate fields so the first test, which relies on the exact positions of red and purple, does not change.

The test runs like this. Home is fed for 12.5 s, which by the existing comment gives six of each colour. The test sets `main.soundsys` first, as the other test does, because the pulse plays a sound. It saves `stock = total()`. Then `link(hn, hn)` and `link(hn, far)` must both be refused, with `total()` still equal to `stock` and `far` not linked. `link(hn, red)` must succeed and leave exactly `stock - 6`, since the first test already pins that cost at 6. Trying `link(hn, red)` again must be refused because red is now reachable, and the total does not change. Last, `link(red, red2)` must be refused because home's red list is empty. The test first checks that `computeCost` between red and red2 is above zero, so the refusal really comes from missing resources and not from a free link. Red stays at 0, the total stays at `stock - 6`, and neither `hn.linked(red2)` nor `red.linked(red2)` holds.

Take the last step as an example. Before the click, `count(RED)` is 0, `count(PURPLE)` is 6, and `total()` is `stock - 6`. The helper's first three checks pass, `hn.has(cost, RED)` answers false, and `link` returns false. All three numbers are the same afterwards. If the payment were moved ahead of the `has` check, `remove` would run on an empty list. The total check would then catch the damage, or the test would fail with an exception, instead of passing on the boolean alone.

I also want to tighten the existing test in two places without loosening anything. After its opening refusal I will assert `total()` is 0, so even that first refusal is shown to cost nothing. Right after `link(hn, red)` leaves red at 0, I will assert that purple is still 6, with the message that paying for red leaves purple alone. The value 6 follows from that test's own later comment, where purple pays 4 of home's six units and keeps 2.

The class comment says the test covers the rules as main's loop and clicks join them. I will extend it to mention the refused clicks too, since that becomes part of what the class tests. Nothing outside this test changes. The helper `link` keeps its checks in the same order, because it is meant to mirror main. The new test then pins that order down rather than changing it.

There are edge cases to watch. `link(hn, hn)` is refused by `f != hn` if `hn.linked(hn)` is false, and by `!hn.linked(f)` if it were true, so it does not depend on how `linked` treats home itself. The `far` refusal depends on the radius times 15 being under 100000. That is a very loose bound, so the test should hold even if node sizes change.

@@ -13,12 +13,18 @@
 
 import paulscode.sound.SoundSystem;
 
-/** The game's rules through HomeNode and ResourceNode, joined as main's loop and clicks join them. */
+/**
+ * The game's rules through HomeNode and ResourceNode, joined as main's loop and clicks join them,
+ * including the clicks main refuses.
+ */
 public class Ld26RulesTest {
 	static final Color RED = new Color(180, 60, 30), PURPLE = new Color(80, 50, 120);
 	HomeNode hn = new HomeNode(new Coordinate(0, 0));
 	ResourceNode red = new ResourceNode(RED, new Coordinate(0, 100), 3000);
 	ResourceNode purple = new ResourceNode(PURPLE, new Coordinate(0, 180), 5000);
+	// A second red node 50 past red, and a purple one far beyond any node's reach.
+	ResourceNode red2 = new ResourceNode(RED, new Coordinate(0, 150), 3000);
+	ResourceNode far = new ResourceNode(PURPLE, new Coordinate(0, 100000), 5000);
 
 	/**
 	 * A colour home has never held has no list and counts as 0.
@@ -26,6 +32,14 @@
 	int count(Color c) {
 		List<Color> l = hn.resources.get(c);
 		return l == null ? 0 : l.size();
+	}
+
+	/** Everything home holds, over all colours; a refused link must leave this as it was. */
+	int total() {
+		int sum = 0;
+		for (List<Color> l : hn.resources.values())
+			sum += l.size();
+		return sum;
 	}
 
 	/** main's LINK click on f: pay computeCost resources of f's colour from home, else no link. */
@@ -47,12 +61,14 @@
 	public void produceLinkWithCostPulseAndUnlink() {
 		main.soundsys = new SoundSystem(); // the pulse plays a sound
 		assertFalse("home has nothing to pay with yet", link(hn, red));
+		assertEquals("and the refusal took nothing", 0, total());
 		hn.update(12500000000L); // 12.5 s: six of each colour, one (empty) pulse
 		assertEquals(6, count(RED));
 		// Home and red are 100 apart, which costs 6; red and purple, 80 apart, cost 4.
 		assertEquals(6, main.computeCost(hn.getLoc(), red.getLoc()));
 		assertTrue(link(hn, red));
 		assertEquals(0, count(RED));
+		assertEquals("paying for red leaves purple alone", 6, count(PURPLE));
 		assertEquals(4, main.computeCost(red.getLoc(), purple.getLoc()));
 		assertTrue("a node linked to home links on", link(red, purple));
 		// Purple paid 4 of home's six purple units, leaving 2.
@@ -88,4 +104,28 @@
 		assertFalse(hn.directlyLinked(red));
 		assertFalse(hn.linked(purple));
 	}
+
+	@Test
+	public void refusedLinksCostNothing() {
+		main.soundsys = new SoundSystem(); // the pulse plays a sound
+		hn.update(12500000000L); // six of each colour, as above
+		int stock = total();
+		assertFalse("home never links to itself", link(hn, hn));
+		assertFalse("far lies beyond 15 of home's radii", link(hn, far));
+		assertEquals(stock, total());
+		assertFalse(hn.linked(far));
+
+		assertTrue(link(hn, red));
+		assertEquals("the link took exactly its cost", stock - 6, total());
+		assertFalse("red is already reachable from home", link(hn, red));
+		assertEquals(stock - 6, total());
+
+		// Red2 is within red's reach, but home spent all six red units on red itself.
+		assertTrue(main.computeCost(red.getLoc(), red2.getLoc()) > 0);
+		assertFalse("no red left to pay with", link(red, red2));
+		assertEquals(0, count(RED));
+		assertEquals(stock - 6, total());
+		assertFalse(hn.linked(red2));
+		assertFalse(red.linked(red2));
+	}
 }
